Using a ROCK_HEART on the Shroout statue always sets off two block-destroying explosions, one at the statue and one seven blocks above it. This happens even on worlds where the `mobGriefing` game rule is turned off. Players who disable griefing expect boss and mob effects to leave terrain alone, as creepers and withers already do. The summon should respect that rule: the blasts should still go off and hurt nearby entities, but break no blocks when griefing is disabled. With the rule on, the summon should behave exactly as it does today.

When the clicker holds a ROCK_HEART, the procedure does four things in order. It spawns particles above the statue, removes the statue on the server side, runs two server-side `m_46511_` explosions of power 5 at `y + 7` and at `y`, and spawns a prepared Shroout at the original coordinates. Both explosions pass `Explosion.BlockInteraction.DESTROY` as a literal, so the terrain response is fixed. Nothing in the procedure looks at world settings. On a world with `mobGriefing` off, the statue still leaves two craters. That is the one place where this summon ignores a rule players rely on to protect builds.

The fix is to decide the block interaction once, from the game rule, and pass the result to both explosions. The rule can be read through the `LevelAccessor` the procedure already receives, using `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`. That avoids reading it inside each of the two `Level` branches. When the rule is true the mode is `DESTROY`, the same value used today. When it is false the mode is `NONE`. The explosion then still fires with the same power and position, so entities nearby take damage and knockback, but no blocks are broken.

I considered checking the rule separately inside each `if (world instanceof Level _level)` block through the level's own game rules. That repeats the same lookup twice for no gain, because both blasts share one decision. I also considered skipping the explosions entirely when griefing is off. That would change the fight's opening: the damage and knockback are part of the summon, and the rule is only meant to protect terrain. `BREAK` is not the right fallback either, because it still removes blocks. `NONE` is the only choice that matches what the rule means.

The import for `GameRules` has to be added next to the existing `Explosion` import. I compute the mode after the statue is removed and before the first explosion. It lives in the enclosing ROCK_HEART branch, so both explosion blocks can use it without further changes to their structure. The client-side guards `!_level.m_5776_()` stay where they are. Reading the rule outside them is harmless, because the value only matters where the explosion actually runs.

Several comments describe the blasts as always destroying blocks, and they become false. The header says the procedure detonates "two block-destroying explosions". The comment on the upper blast says it "uses DESTROY". The comment on the lower blast calls it "A second DESTROY blast" that "clears the ground". The comment at the spawn says the Shroout appears "in the space the lower blast just cleared". Each needs to state that clearing happens only when griefing is allowed. The spawn itself does not change: it still uses the unshifted x, y, z. With griefing off, the Shroout appears where the statue stood, and the statue has just been removed, so that space should be free in the usual case.

As an example, take a statue at (100, 64, 200) on a world with `mobGriefing` true. Today the procedure explodes at (100, 71, 200) and (100, 64, 200) with `DESTROY` and then spawns the Shroout at (100, 64, 200). After the change the same happens, because the mode resolves to `DESTROY`. Now take the same statue with `mobGriefing` false. Today both blasts still carve terrain. After the change both blasts fire at the same points with power 5 and mode `NONE`, so no blocks change and the Shroout still spawns at (100, 64, 200).

The procedure reads the rule once per use, so both blasts always agree, even if the rule were toggled mid-tick. Holding any other item still does nothing, and the particle loop and statue removal are untouched. The one caller passes its own level, position and the clicking entity, and it needs no change because the method signature stays the same.

A test should cover both settings. With `mobGriefing` false, using a ROCK_HEART on the statue should leave every block within the blast radius unchanged. Nearby entities should still take explosion damage, and the statue should be gone with a Shroout present at its position. With the rule true, blocks around both blast centres should be destroyed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Summons the Shroout boss when a player uses a statue entity while holding ROCK_HEART. On a match
  * it bursts particles above the statue and removes the statue. It then detonates two
- * block-destroying explosions, one seven blocks up and one at the statue's position. Finally it
+ * explosions, one seven blocks up and one at the statue's position; these break blocks only
+ * when the mobGriefing game rule is enabled. Finally it
  * spawns a freshly set-up Shroout at the original coordinates. If the held item is anything else,
  * nothing happens.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -40,22 +42,27 @@
 			// removal on one side.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
+			// Both blasts break blocks only when the mobGriefing game rule allows it; otherwise
+			// they still deal damage and knockback but leave the terrain intact.
+			Explosion.BlockInteraction _blastMode = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
+					? Explosion.BlockInteraction.DESTROY
+					: Explosion.BlockInteraction.NONE;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The upper blast at y + 7 uses DESTROY, so it breaks blocks above the statue.
-					_level.m_46511_(null, x, (y + 7), z, 5, Explosion.BlockInteraction.DESTROY);
+					// The upper blast at y + 7 breaks blocks above the statue when griefing is allowed.
+					_level.m_46511_(null, x, (y + 7), z, 5, _blastMode);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// A second DESTROY blast at the statue's own height clears the ground where
-					// the Shroout appears.
-					_level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.DESTROY);
+					// A second blast at the statue's own height clears the ground where the
+					// Shroout appears, again only when griefing is allowed.
+					_level.m_46511_(null, x, y, z, 5, _blastMode);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// The Shroout spawns at the unshifted x, y, z, in the space the lower blast just
-				// cleared.
+				// The Shroout spawns at the unshifted x, y, z, where the statue stood and where
+				// the lower blast may just have cleared the ground.
 				Entity entityToSpawn = new ShrooutEntity(MineshaftsAndMobsRebornModEntities.SHROOUT, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
